The cut-off marks and exam pattern pages only ever show what the local database already holds. Nothing on those pages ever asks the server for fresh data. The request code, the per-competition "CutOff_" and "ExamPattern_" flags and the "Getting exam details" progress dialog all exist, but none of them is ever used. A competition with nothing stored, or with stale data, therefore shows a blank or outdated page forever.

Opening one of these pages while online should fetch the details when they are still flagged for refresh or nothing usable is stored. The progress dialog should show during the fetch, and the user should hear about a failure when there is nothing to fall back on.

For feature ids 6 and 7, `initUiSetup` reads HTML with `df.getCompetitionCutOffAndPatternData` and passes it straight to `loadContentOnWebView`, and the page stops there. The activity does have `fetchCutOffExamDetails`: type 7 posts to the cut-off service with parse code 101, and other types post to the exam pattern service with parse code 102. `getResponseData` saves the reply, sets "ExamPattern_<id>" or "CutOff_<id>" to false and reloads the page. But nothing in the class ever calls `fetchCutOffExamDetails`. The flags are written but never read. `mProgress` is built with the message "Getting exam details. Please wait..." but never shown, because `startProgress` and `dismissProgress` are empty. The whole refresh path is dead.

Take competition 42 on feature id 7. Today, with no "CutOff_42" key and an empty table, the WebView loads whatever the database returns and the user sees an empty page. With the fix, `getBoolean("CutOff_42", true)` is true, so the page calls `fetchCutOffExamDetails(7)`. That posts to the cut-off service with parse code 101. On a reply, `getResponseData` stores it, writes "CutOff_42" = false and shows the HTML if it is longer than 10 characters. On the next visit the flag is false and the stored content is long, so no request goes out and the database copy is shown as before.

The trigger has to be "flag still set, or nothing usable stored". Reading the flag with a default of true is the only reading consistent with `getResponseData` writing false after a successful save: a key that was never written means the data was never fetched. The content check reuses the threshold `getResponseData` already applies before showing a reply, more than 10 characters. A near-empty database result then counts as missing even if the flag was cleared earlier by a reply that carried nothing. I put both checks in a small private helper next to `fetchCutOffExamDetails`. The key prefix follows the same id mapping `getResponseData` uses: 7 for "CutOff_" and 6 for "ExamPattern_". The fetch is also gated on `Utility.isOnline`, as the comment action already does, so offline users just get the database copy without a dialog.

I pass `featureData.getqCId()` as the type, so 7 reaches the cut-off service and 6 reaches the exam pattern service. That matches how `getResponseData` picks which flag to clear. The must-read branch is checked first and stays untouched. A type 5 page with id 6 still shows its description and never fetches, so no flag is touched for it.

For progress, I fill in `startProgress` and `dismissProgress` with guarded `show` and `dismiss` calls. `startProgress` skips a finishing activity and a dialog that is already up. I call `startProgress` myself at the top of `fetchCutOffExamDetails`, and `dismissProgress` at the start of `getResponseData` (before the null check, so a null reply still closes the dialog) and in `getResponseError`. `MConnection` probably invokes these interface callbacks too. The `isShowing` guards make double calls harmless either way, so the dialog does not depend on what the connection class does.

`getResponseError` is empty today. This activity makes no other request, so any error belongs to this fetch. Besides closing the dialog, it shows a toast only when `content` is null or 10 characters or fewer. When the database already gave a usable page, the user keeps reading it undisturbed. The toast wording follows the existing "Please try later.." style.

I leave the existing load of database content alone, including a null result, because its behaviour is unchanged by this fix. `getResponseData` keeps using the feature id rather than the parse code to choose the flag, since both now agree by construction. The comment above the branch that picks the HTML source must be corrected, because it currently says ids 6 and 7 only read from the database. Feature ids 8, 100 and up, and other ids load exactly as before. So does the comment bar.

A test should open id 7 for a competition with no "CutOff_" key while online and expect one request with parse code 101 and the dialog shown. It should then feed a reply and expect "CutOff_<id>" false and the dialog gone. Reopening with stored content longer than 10 characters should send nothing. Id 6 should map to parse code 102 and "ExamPattern_". An error callback with empty content should produce the toast, and with a full stored page it should not.

@@ -294,13 +294,19 @@
         }
 
         // Type 5 is checked first, so a must-read article shows its description whatever its
-        // feature id. Ids 6 and 7 read cut-off or pattern HTML from the database, id 8 shows the
+        // feature id. Ids 6 and 7 read cut-off or pattern HTML from the database and, when online,
+        // ask the server again while the data is still flagged or missing. Id 8 shows the
         // syllabus, and ids from 100 up show the description. Any other id loads nothing.
         if(mustReadType == 5){
             loadContentOnWebView(featureData.getDiscription());
         }else if (featureData.getqCId() == 6 || featureData.getqCId() == 7){
             content = df.getCompetitionCutOffAndPatternData(featureData.getqCId(), mCompetition);
             loadContentOnWebView(content);
+            // getResponseData clears the flag once a reply has been saved, so a stored page is
+            // not fetched again on every visit.
+            if (isCutOffRefreshNeeded() && Utility.isOnline(getApplicationContext())) {
+                fetchCutOffExamDetails(featureData.getqCId());
+            }
         }else if (featureData.getqCId() == 8){
             loadContentOnWebView(mCompetition.getSyllabus());
         }else if (featureData.getqCId() >= 100) {
@@ -374,15 +380,27 @@
 
     @Override
     public void startProgress() {
-
+        if (mProgress != null && !isFinishing() && !mProgress.isShowing()) {
+            mProgress.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    // A page needs the server when its "CutOff_" (id 7) or "ExamPattern_" (id 6) flag was never
+    // cleared, or when the stored content is too short to be shown.
+    private boolean isCutOffRefreshNeeded() {
+        String key = (featureData.getqCId() == 7 ? "CutOff_" : "ExamPattern_") + mCompetition.getCompetition_id();
+        return myPrefs.getBoolean(key, true) || content == null || content.length() <= 10;
     }
 
     private void fetchCutOffExamDetails(int lType) {
+        startProgress();
         MConnection connection = new MConnection();
         Map<String, String> params = new HashMap<>();
         params.put("competition_id", "" + mCompetition.getCompetition_id());
@@ -420,6 +438,7 @@
 
     @Override
     public void getResponseData(String jsonData, String target, int parseCode) {
+        dismissProgress();
         // A null reply is ignored. Otherwise the JSON is stored through DataBaseFunctions, which
         // returns the HTML to show.
         if (jsonData != null) {
@@ -448,7 +467,11 @@
 
     @Override
     public void getResponseError(String message, String serviceType, int parseCode) {
-
+        dismissProgress();
+        // The database copy stays on screen; the user is told only when there is nothing to read.
+        if (content == null || content.length() <= 10) {
+            Utility.showToast(getApplicationContext(), "Unable to get exam details. Please try later..");
+        }
     }
 
 }
